Beyond single cases, the tests for the SAX reader base class pin down little. Nil records are checked only as a lone blank line. Nothing checks them next to ordinary records, under a namespace, or with an empty line count. No case covers empty input, reuse of one reader, markup characters in record text, or the document and root switches with deeper parent paths. The serialize-and-reparse steps sit inline in one test, so they cannot be reused. These combinations should be covered so that a regression in record framing, nil output or namespace handling fails a test.

The test class drives AbstractSaxReader through LineReader, a small subclass. It turns each line of text into a record element and each blank line into a nil record through emitNilElement. Parent elements open before the loop and close after it. The document start and end bracket everything. EventRecorder writes the events it receives as compact text. Most tests compare that text. The nil test instead runs the reader through an identity transformer, parses the XML back with a namespace-aware DocumentBuilder, and inspects the xsi:nil attribute on the DOM.

Each test exercises one feature with the smallest possible input. The nil test feeds exactly "\n", which gives one nil item under root. Nothing checks that a nil record sits correctly between ordinary records. The second record of "a\n\nb" should be nil, and its neighbours should be plain text elements with no nil attribute. Nothing checks that a nil record takes the configured namespace and prefix like every other element. Those are the places where a reader that handles nil as a special path could drift from the normal path.

The serialize-and-reparse sequence is written inline. It makes a StringWriter, a transformer call wrapping the reader in a SAXSource, and a namespace-aware factory. Before I add more DOM-based cases I want that sequence in one helper, document, which returns the parsed Document. A second helper, record, returns the element child at a given index under the document element. The existing nil test then shrinks to its assertions. Its comment about namespace awareness moves into the helper, where setNamespaceAware is actually called. The nil test's other comment still holds: with no indenting there is no whitespace text, so index 0 really is the first item. The XSI namespace string also moves into a constant, since several tests now look up the nil attribute by it.

I considered a different way to see nil records in the event text: teaching EventRecorder to print attributes. That would let nil cases use the compact notation. But the namespace test's expected string shows no attributes on root or item. I am not certain the reader sends no attributes on ordinary elements, for instance namespace declarations. Changing the notation could then alter what existing expectations mean. The DOM route already works in the current nil test, and it checks what a downstream consumer actually receives. So I stay with it.

For mixed records the input "a\n\nb" gives three lines through readLine: "a", "", "b". The document root should have exactly three children. Record 0 has text content "a", and getAttributeNodeNS for the nil attribute returns null. Record 1 has the attribute with value "true" and empty text content. Record 2 has "b" and no attribute. That needs assertNull, which the imports lack, so I add the static import next to assertEquals and assertThrows.

For nil under a namespace, reader("/root/item") with setXmlNamespace("urn:x") and setXmlNamespacePrefix("ns0"), fed "\n", should give a first record whose namespace URI is "urn:x" and whose tag name is "ns0:item". It should still carry xsi:nil="true". The existing namespace test already expects the "ns0:" qualified names and the urn:x URI on every element in the event stream. A nil record is one more element, so this follows the documented behaviour rather than inventing new behaviour.

Empty input is a boundary the loop in LineReader makes easy to miss. With "" the loop never runs. startParentElements and endParentElements still run, so for "/root/items/item" the recorder should see "{<root><items></items></root>}". Today no case shows that parents open and close even without records. A variant of the missing-handler test belongs here too. With no handler and empty input, parse should still fail with "No content handler was provided to the SAX reader.", because startDocument is sent whether or not there are records. That locks in that the check does not depend on a record arriving.

A whitespace-only line is the nearest neighbour of the nil case. LineReader tests line.isEmpty(), so " " is not empty and must produce a normal element with a single space as text: "{<root><item> </item></root>}". Pinning this keeps anyone from widening the nil rule to blank-looking lines without noticing.

Markup characters in record text deserve a case as well. characters passes the text through unchanged, so "a<b&c" should appear as-is in the event text: "{<root><item>a<b&c</item></root>}". After serialization and reparsing, the single record's text content should again be "a<b&c", with one child under the root. That proves the reader hands plain character data to the handler rather than anything pre-escaped that would be escaped twice.

Reuse matters because the reader holds configuration and probably some per-parse state for the parent elements it opens. The existing noDocumentHandling test already reuses a reader once. I make reuse explicit for the normal path. Parsing "a" twice with the same reader("/root/item") and a fresh recorder each time should give "{<root><item>a</item></root>}" both times. If parent bookkeeping leaked between parses, the second string would gain or lose tags.

The two switches are each tested only in their simplest form. noRootElementEvents is tested with one record. I add "a\nb" on "/root/items/item", expecting "{<items><item>a</item><item>b</item></items>}". That shows items opens once around every record, not once per record. noDocumentHandling is tested only with "/item", which has no parents at all. I add "/root/item" with the switch on, expecting "<root><item>a</item></root>": no braces, but the root element is kept. With "" the expectation is "<root></root>". That separates "no document events" from "no root element", which the present cases cannot tell apart.

The header comment lists what the tests cover, so it has to name the new coverage. It gains nil records among other records and under a namespace, empty input, markup text, reader reuse, and the switches over deeper paths. It should also mention that DOM checks share one serialize-and-reparse helper. Nothing else in the existing tests changes. Their expected strings and the missing-handler message stay as they are.

Everything the new cases call already exists or is used in the file in the same way. That covers the reader setters, parse with an InputSource, the transformer and SAXSource, and DOM lookups by namespace. getChildNodes, getTextContent and getNamespaceURI come from the standard DOM API. The record helper casts the Node it gets back to Element, so no new import beyond assertNull is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives AbstractSaxReader through a line-based subclass whose events an EventRecorder writes out
  * as compact text. Each test sets a record path, parses a short string and compares the recorded
- * text, or, for nil records, the serialized and reparsed XML. Together they cover parent elements
- * around records, namespace prefix mapping, xsi:nil output, suppression of the root element, the
- * missing-handler error, and parsing without document events.
+ * text, or, for nil records, the serialized and reparsed XML built by one shared helper. Together
+ * they cover parent elements around records, empty input, reuse of a reader, namespace prefix
+ * mapping, xsi:nil output alone, among text records and under a namespace, markup characters in
+ * record text, suppression of the root element, the missing-handler error, and parsing without
+ * document events over deeper record paths.
  */
 package org.talend.transform.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -32,6 +35,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class AbstractSaxReaderTest {
+
+    /** Namespace of the nil attribute on nil records. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     /** Emits each line as a record, a blank line as a nil record. */
     static class LineReader extends AbstractSaxReader {
@@ -120,11 +126,41 @@
         return recorder._events.toString();
     }
 
+    /** Serializes the reader's output with an identity transform and parses it back. */
+    private static Document document(AbstractSaxReader reader, String text) throws Exception {
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(
+                new SAXSource(reader, new InputSource(new StringReader(text))), new StreamResult(xml));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Needed so getAttributeNodeNS can find the nil attribute by its namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+    }
+
+    /** The record at the given position under the document element. */
+    private static Element record(Document document, int index) {
+        return (Element) document.getDocumentElement().getChildNodes().item(index);
+    }
+
     @Test
     void recordPathGivesParentsAroundRecords() throws Exception {
         // Root and items open once around all records; the trailing newline adds no record because
         // readLine returns no empty final line.
         assertEquals("{<root><items><item>a</item><item>b</item></items></root>}", events(reader("/root/items/item"), "a\nb\n"));
+    }
+
+    @Test
+    void emptyInputStillOpensAndClosesParents() throws Exception {
+        // The loop never runs, but the parents and the document are still sent.
+        assertEquals("{<root><items></items></root>}", events(reader("/root/items/item"), ""));
+    }
+
+    @Test
+    void sameReaderGivesSameEventsOnSecondParse() throws Exception {
+        LineReader reader = reader("/root/item");
+        // No parent state may carry over from the first parse into the second.
+        assertEquals("{<root><item>a</item></root>}", events(reader, "a"));
+        assertEquals("{<root><item>a</item></root>}", events(reader, "a"));
     }
 
     @Test
@@ -137,20 +173,52 @@
     }
 
     @Test
+    void namespaceAppliesToNilRecord() throws Exception {
+        Document document = document(reader("/root/item").setXmlNamespace("urn:x").setXmlNamespacePrefix("ns0"), "\n");
+        Element item = record(document, 0);
+        // A nil record is named like any other record, and still carries xsi:nil.
+        assertEquals("urn:x", item.getNamespaceURI());
+        assertEquals("ns0:item", item.getTagName());
+        assertEquals("true", item.getAttributeNodeNS(XSI_NAMESPACE, "nil").getValue());
+    }
+
+    @Test
     void nilRecordCarriesXsiNilThroughSerializedOutput() throws Exception {
-        StringWriter xml = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(
-                new SAXSource(reader("/root/item"), new InputSource(new StringReader("\n"))), new StreamResult(xml));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Needed so getAttributeNodeNS can find the nil attribute by its namespace.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Document document = document(reader("/root/item"), "\n");
         // With no indenting there is no whitespace text before item, so it is the first child.
         Element item = (Element) document.getDocumentElement().getFirstChild();
         assertEquals("item", item.getTagName());
-        Attr nil = item.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
+        Attr nil = item.getAttributeNodeNS(XSI_NAMESPACE, "nil");
         assertEquals("xsi:nil", nil.getName());
         assertEquals("true", nil.getValue());
+    }
+
+    @Test
+    void nilRecordSitsBetweenTextRecordsInOrder() throws Exception {
+        Document document = document(reader("/root/item"), "a\n\nb");
+        // Three lines give three records, and only the blank middle one is nil.
+        assertEquals(3, document.getDocumentElement().getChildNodes().getLength());
+        assertEquals("a", record(document, 0).getTextContent());
+        assertNull(record(document, 0).getAttributeNodeNS(XSI_NAMESPACE, "nil"));
+        assertEquals("", record(document, 1).getTextContent());
+        assertEquals("true", record(document, 1).getAttributeNodeNS(XSI_NAMESPACE, "nil").getValue());
+        assertEquals("b", record(document, 2).getTextContent());
+        assertNull(record(document, 2).getAttributeNodeNS(XSI_NAMESPACE, "nil"));
+    }
+
+    @Test
+    void whitespaceLineIsTextRecordNotNil() throws Exception {
+        // Only an empty line is nil; a single space stays as text.
+        assertEquals("{<root><item> </item></root>}", events(reader("/root/item"), " "));
+    }
+
+    @Test
+    void markupCharactersPassAsPlainText() throws Exception {
+        // The handler receives the raw characters, not pre-escaped text.
+        assertEquals("{<root><item>a<b&c</item></root>}", events(reader("/root/item"), "a<b&c"));
+        Document document = document(reader("/root/item"), "a<b&c");
+        assertEquals(1, document.getDocumentElement().getChildNodes().getLength());
+        assertEquals("a<b&c", record(document, 0).getTextContent());
     }
 
     @Test
@@ -162,9 +230,24 @@
     }
 
     @Test
+    void noRootElementEventsKeepsItemsOpenAroundEveryRecord() throws Exception {
+        LineReader reader = reader("/root/items/item");
+        reader.setNoRootElementEvents(true);
+        // Items opens once around all records, not once per record.
+        assertEquals("{<items><item>a</item><item>b</item></items>}", events(reader, "a\nb"));
+    }
+
+    @Test
     void missingContentHandlerFailsWithBundleText() {
         // No content handler was set on this reader.
         SAXException e = assertThrows(SAXException.class, () -> reader("/root/item").parse(new InputSource(new StringReader("a"))));
+        assertEquals("No content handler was provided to the SAX reader.", e.getMessage());
+    }
+
+    @Test
+    void missingContentHandlerFailsEvenWithoutRecords() {
+        // The document start is sent for empty input too, so the missing handler is still found.
+        SAXException e = assertThrows(SAXException.class, () -> reader("/root/item").parse(new InputSource(new StringReader(""))));
         assertEquals("No content handler was provided to the SAX reader.", e.getMessage());
     }
 
@@ -178,4 +261,13 @@
         // handler is set.
         assertEquals("<item>a</item>", events(reader, "a"));
     }
+
+    @Test
+    void noDocumentHandlingKeepsParentElements() throws Exception {
+        LineReader reader = reader("/root/item");
+        reader.setNoDocumentHandling(true);
+        // Only the document events are dropped; the root still wraps the records, even when empty.
+        assertEquals("<root><item>a</item></root>", events(reader, "a"));
+        assertEquals("<root></root>", events(reader, ""));
+    }
 }
